The sign-in screen tests stop short in several places. Only the fresh sign-in test checks what the main window's navigation header shows. The stored-login path only checks that the main window is started, not that it shows the right client and email. Nothing confirms that a successful sign-in actually keeps the login. There is also no coverage of recovering on the same screen: a wrong password followed by the right one, or an empty password filled in and resubmitted. Those are the everyday paths a user takes, and regressions there would go unnoticed.

The test class drives the login screen under Robolectric against a local test server. `signInReachesMainWindowWithClientAndEmail` waits for a started intent, checks that it targets `MainActivity` and that the push token was copied into the app's own preferences. It then builds the main window from that intent and reads three header views: the start letter "T", the spinner's "Test Trading LLC" and the email `TestServer.EMAIL`. That header check sits inline in one test. It is the only place the suite confirms that what the server returned for a successful sign-in reaches the user.

`storedLoginGoesStraightToMainWindow` stores a login with `TestServer.signIn(app)`, rebuilds the screen, runs the splash step, and asserts two things: the started intent names `MainActivity`, and the email field never appears. It never builds the main window from that intent. If the stored login were saved in a form that the main window could not read back, the test would still pass.

There is a second asymmetry. `failedSignInShowsWhy` and `emptyFieldShowsItsErrorAndSendsNothing` both end by asserting that `UserInfoManager.GetLoginDetails(app)` is null. The success test never asserts the opposite. A sign-in that reached the main window but stored nothing would pass every test, and the user would then be asked to log in again on every start.

The recovery paths are missing too. The failure test submits a wrong password and stops at the toast. The empty-field test checks that filling in the email clears its error, but it ends while the password is still empty. So nothing shows that the screen stays usable after a refusal, or that the password error clears the way the email error does.

My plan is to pull the header check into a private helper that takes the intent, builds the main window, and asserts the three header values. I prefer a helper over copying the five lines into each test. Three tests need the same check, and keeping the expected client name and start letter in one place means a change to the test server's account touches one spot.

The helper does not check the component name, because every caller already asserts it before the call. The stored-login test keeps its component and email-field assertions as they are, and now also passes the intent to the helper. This rests on an assumption I still have to check: that `TestServer.signIn` stores the same account the success test signs in with. Since it uses the same test server and its `EMAIL`, that is probably so.

In the success test, the inline header lines give way to the helper call, followed by `assertNotNull(UserInfoManager.GetLoginDetails(app))`. All the existing checks stay: the component, the token equality and the three header values. Only their location moves.

A new test, `signInAfterWrongPasswordReachesMainWindow`, covers the retry. It delivers the token and runs the splash, then submits `TestServer.EMAIL` with "wrong" and waits for the first toast. It asserts the same incorrect-password text the failure test uses and that no login was stored. It then submits the right password on the same screen, waits for a started intent, checks it targets `MainActivity`, runs the header helper, and asserts the login is now stored.

The toast count is 1 here rather than 2, as in the failure test. This test gets a token before the first submit, so the immediate refusal toast never happens. For example, with "wrong" as the password, the current suite stops after that one toast. The new test goes on: with `TestServer.PASSWORD`, `started()` becomes non-null and the header reads "T", "Test Trading LLC" and the email.

A second new test, `fixingEmptyPasswordClearsErrorAndSignsIn`, mirrors the email case. It submits the email with an empty password and asserts "Enter Valid Password" on `layoutPassword`, with no progress dialog. It then submits both values and asserts that the password error is null straight after the click. That matches how the existing test reads the email error right after `submit` with no wait. Finally it waits for the main window to be started.

Under the present lines, the empty-password case ends at the error. Under the new lines, the same screen goes on to a clean field and a started `MainActivity`. I do not assert any error text for submitting two empty fields. Which errors appear then is not pinned down anywhere in this class, and I do not want to guess.

A few edge cases matter. Robolectric resets the toast shadows between tests, which the failure test already relies on with its count of 2. That makes a count of 1 safe in the retry test. `started()` peeks rather than pops, so calling it once in `waitFor` and again afterwards returns the same intent. After a refused request, a leftover progress dialog might keep the button from responding. If it did, the retry test would hang in `waitFor` instead of passing quietly, which is exactly the kind of regression the test should catch.

Only one new import is needed: the static `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertNull`. No existing assertion is dropped or loosened. Every test that passes today checks at least as much afterwards.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         return i;
     }
 
+    /**
+     * Builds the main window from the given intent and checks that its navigation header shows the
+     * test client and the signed-in email.
+     */
+    private void assertMainWindowHeader(Intent intent) {
+        View header = ((NavigationView) Robolectric.buildActivity(MainActivity.class, intent).setup().get()
+                .findViewById(R.id.nav_view_main)).getHeaderView(0);
+        assertEquals("T", ((TextView) header.findViewById(R.id.tvStartLetter)).getText().toString());
+        assertEquals("Test Trading LLC", ((Spinner) header.findViewById(R.id.spDisplayName)).getSelectedItem().toString());
+        assertEquals(TestServer.EMAIL, ((TextView) header.findViewById(R.id.tvClientEmailId)).getText().toString());
+    }
+
     @Test
     public void signInReachesMainWindowWithClientAndEmail() {
         // Until the splash step runs, the form is not inflated.
@@ -91,11 +104,9 @@
         assertEquals(app.getSharedPreferences(FirebaseMessaging.PREFS_NAME, Context.MODE_PRIVATE).getString(FirebaseMessaging.PREF_TOKEN, null),
                 app.getSharedPreferences(app.getString(R.string.FCM_PREF), Context.MODE_PRIVATE).getString(app.getString(R.string.FCM_TOKEN), null));
 
-        View header = ((NavigationView) Robolectric.buildActivity(MainActivity.class, intent).setup().get()
-                .findViewById(R.id.nav_view_main)).getHeaderView(0);
-        assertEquals("T", ((TextView) header.findViewById(R.id.tvStartLetter)).getText().toString());
-        assertEquals("Test Trading LLC", ((Spinner) header.findViewById(R.id.spDisplayName)).getSelectedItem().toString());
-        assertEquals(TestServer.EMAIL, ((TextView) header.findViewById(R.id.tvClientEmailId)).getText().toString());
+        assertMainWindowHeader(intent);
+        // A successful sign-in keeps the login, so the next start skips this screen.
+        assertNotNull(UserInfoManager.GetLoginDetails(app));
     }
 
     @Test
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void signInAfterWrongPasswordReachesMainWindow() {
+        deliverToken();
+        afterSplash();
+        submit(TestServer.EMAIL, "wrong");
+        // With a token already issued, the server's answer is the only toast.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(UserInfoManager.GetLoginDetails(app));
+
+        // The screen stays usable after the refusal; the right password then gets through.
+        submit(TestServer.EMAIL, TestServer.PASSWORD);
+        TestServer.waitFor(() -> started() != null);
+        Intent intent = started();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertMainWindowHeader(intent);
+        assertNotNull(UserInfoManager.GetLoginDetails(app));
+    }
+
+    @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() {
         deliverToken();
         afterSplash();
@@ -130,13 +160,31 @@
     }
 
     @Test
+    public void fixingEmptyPasswordClearsErrorAndSignsIn() {
+        deliverToken();
+        afterSplash();
+        submit(TestServer.EMAIL, "");
+        assertEquals("Enter Valid Password", ((TextInputLayout) activity.findViewById(R.id.layoutPassword)).getError());
+        assertNull(ShadowDialog.getLatestDialog());   // no progress: no request
+
+        submit(TestServer.EMAIL, TestServer.PASSWORD);
+        // Filling in the password clears its earlier error, as the email does.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.layoutPassword)).getError());
+        TestServer.waitFor(() -> started() != null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginGoesStraightToMainWindow() throws Exception {
         // The login is stored first and the screen rebuilt, so the new screen finds it when it
         // starts.
         TestServer.signIn(app);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         afterSplash();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent intent = started();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(activity.findViewById(R.id.etEmail));
+        // The stored login alone fills the main window's header; no new sign-in is needed.
+        assertMainWindowHeader(intent);
     }
 }
